Pressing Done in the text editor fails badly when anything goes wrong. A container that has not been laid out, or a bitmap that cannot be allocated, crashes the app. A missing IntentData extra also crashes it. If the screen that should receive the sticker is gone, or the caller type is unknown, the text is silently thrown away.

Fonts fail quietly too. A folder that cannot be read or holds no fonts leaves a blank list, and a broken font file crashes on tap.

The user should get a short message instead. Where a retry makes sense, the editor should stay open.

When Done is pressed, clk_CrdRedyTV hides the keyboard and rejects empty text. It then hides the cursor, stores the result of captureView(LLT_SSText) straight into the static textBitmap, wraps it in a BitmapDrawable, and reads IntentData from the intent. Based on getCallerType(), it calls addSticker on one of four static stickerView fields. After that it always calls finish(). Several steps in this sequence can fail, and none of them is handled.

captureView passes view.getWidth() and view.getHeight() directly to Bitmap.createBitmap. Its own comment already says a width or height of 0 makes createBitmap throw. Take the text "Hi" in a container that reports a width of 0. Today that throws IllegalArgumentException and the app crashes. An ARGB_8888 bitmap can also exceed the available memory, which raises OutOfMemoryError with the same result. I want captureView to return null in both cases: when either dimension is not positive, and when allocation fails. The caller can then react.

captureView is public, but it is only used within this screen, so returning null changes no outside contract. I considered throwing a checked exception instead. A null result fits better with how the rest of this activity reports failures, which is through toasts. In the null case, Done should put the cursor back with setCursorVisible(true), show a message asking the user to try again, and return without finishing. The typed text stays available for a retry.

I also want textBitmap to change only after a successful capture. Its field comment promises that it is replaced each time Done succeeds. So the capture goes into a local first, and the static field is assigned only when that local is non-null.

The sticker handoff has two separate problems. First, getSerializableExtra can return null. That happens if VideoEdit_Activity or any other launcher ever omits "mIntentData", for example after the interstitial-ad path it goes through via AppUtil.showInterstitialAd. The first getCallerType() call would then throw NullPointerException. Second, each target is a static stickerView on another activity, and that field is probably null once the process has recreated things. Even when nothing crashes, a caller type of 5 matches no branch today. The screen closes and the user's text is quietly lost.

I want each branch to check its stickerView before using it and to record whether a sticker was actually added. If nothing was added, because of missing IntentData, an unknown type, or a missing view, a toast explains that the editing screen is no longer available.

I still finish() in that case. The stickers have nowhere to go, so staying open would not help the user. This keeps the existing closing behaviour for every path except a failed capture.

I keep the if/else-if chain over the caller types rather than switching to a lookup. The four targets are unrelated static fields, and the chain already mirrors the documented mapping of 0 single image, 1 multi image, 2 video edit and 3 image editing. I read getCallerType() once into a local, which works whether it returns int or Integer. I must also rewrite the comment above the chain, because it currently says that other values add nothing but still close. The new comment has to say that a toast is shown as well.

Fonts are the other weak spot. If the asset folder cannot be listed, loadFonts swallows the IOException with printStackTrace, and the user sees an empty panel with no explanation. If the folder is missing or empty, list returns an empty array and the same blank panel appears. Both cases should produce a toast saying fonts could not be loaded or that none were found, while the editor still opens.

On tap, Typeface.createFromAsset throws a RuntimeException for a corrupt or unreadable font file. I catch that exception, keep the current typeface, and tell the user this font could not be loaded. I also ignore tap positions outside names. RecyclerTapListener probably reports only real child positions, but a stale or negative index would otherwise throw ArrayIndexOutOfBoundsException.

A test should cover the following cases:
- With a zero-sized LLT_SSText, Done leaves the activity running, leaves textBitmap untouched and shows the retry toast.
- An intent without "mIntentData" finishes with the unavailable-screen toast instead of crashing.
- Caller type 0 with a null SingleImage_Activity.stickerView behaves the same way.
- Caller type 2 with a live VideoEdit_Activity.stickerView still receives exactly one sticker and closes with no toast.
- An empty fonts folder produces the no-fonts toast.

@@ -258,21 +258,39 @@
         }
         // The cursor is hidden first so it is not drawn into the captured bitmap.
         Edt_usrTV.setCursorVisible(false);
-        textBitmap = captureView(LLT_SSText);
+        Bitmap captured = captureView(LLT_SSText);
+        if (captured == null) {
+            // The capture failed, so the cursor comes back and the screen stays open for a retry.
+            Edt_usrTV.setCursorVisible(true);
+            Toast.makeText(this, "Could not create the text image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textBitmap = captured;
         BitmapDrawable drawable = new BitmapDrawable(getResources(), textBitmap);
         // The caller type picks whose static stickerView gets the sticker: 0 single image, 1 multi
-        // image, 2 video edit, 3 image editing; any other value adds nothing, but the screen still
-        // closes.
+        // image, 2 video edit, 3 image editing. When the intent has no IntentData, the type is
+        // unknown or the target stickerView is gone, nothing is added and a toast says so before
+        // the screen closes.
         IntentData mIntentData = (IntentData) getIntent().getSerializableExtra("mIntentData");
-        if (mIntentData.getCallerType() == 0) {
-
-            SingleImage_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
-        } else if (mIntentData.getCallerType() == 1) {
-            MultiImage_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
-        } else if (mIntentData.getCallerType() == 2) {
-            VideoEdit_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
-        }else if(mIntentData.getCallerType() == 3){
-            ImageEditing_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
+        boolean added = false;
+        if (mIntentData != null) {
+            int callerType = mIntentData.getCallerType();
+            if (callerType == 0 && SingleImage_Activity.stickerView != null) {
+                SingleImage_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
+                added = true;
+            } else if (callerType == 1 && MultiImage_Activity.stickerView != null) {
+                MultiImage_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
+                added = true;
+            } else if (callerType == 2 && VideoEdit_Activity.stickerView != null) {
+                VideoEdit_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
+                added = true;
+            } else if (callerType == 3 && ImageEditing_Activity.stickerView != null) {
+                ImageEditing_Activity.stickerView.addSticker(new DrawableSticker(drawable),1);
+                added = true;
+            }
+        }
+        if (!added) {
+            Toast.makeText(this, "Could not add the text, the editing screen is no longer available", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
@@ -323,9 +341,19 @@
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         // The bitmap takes the view's current size, so the view must already be laid out; a width
-        // or height of 0 makes createBitmap throw. ARGB_8888 keeps transparency wherever the
-        // container draws no background.
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // or height of 0 would make createBitmap throw, so null is returned instead. Null is also
+        // returned when there is not enough memory for the bitmap. ARGB_8888 keeps transparency
+        // wherever the container draws no background.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(screenshot);
         view.draw(canvas);
         return screenshot;
@@ -336,7 +364,10 @@
             // list returns names inside the folder, so each gets the "fonts/" prefix that
             // createFromAsset needs, as in "a.ttf" becoming "fonts/a.ttf".
             names = getAssets().list("fonts");
-            if (names != null) {
+            if (names == null || names.length == 0) {
+                // A missing or empty folder leaves the font list empty, but the user is told why.
+                Toast.makeText(TextEdit_Activity.this, "No fonts found", Toast.LENGTH_SHORT).show();
+            } else {
                 for (int i = 0; i < names.length; i++) {
                     names[i] = "fonts/" + names[i];
                 }
@@ -345,15 +376,26 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The tapped position indexes names directly, so FontAdapter must show
-                        // fonts in the same order as the array.
-                        Edt_usrTV.setTypeface(Typeface.createFromAsset(getAssets(), names[position]));
+                        // fonts in the same order as the array. A position outside the array is
+                        // ignored.
+                        if (position < 0 || position >= names.length) {
+                            return;
+                        }
+                        try {
+                            Edt_usrTV.setTypeface(Typeface.createFromAsset(getAssets(), names[position]));
+                        } catch (RuntimeException e) {
+                            // A missing or unreadable font file leaves the current typeface in place.
+                            e.printStackTrace();
+                            Toast.makeText(TextEdit_Activity.this, "Could not load this font", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
             }
         } catch (IOException e) {
-            // If the asset folder cannot be listed, the font list stays empty and the editor still
-            // opens.
+            // If the asset folder cannot be listed, the font list stays empty, the user is told, and
+            // the editor still opens.
             e.printStackTrace();
+            Toast.makeText(TextEdit_Activity.this, "Could not load the fonts", Toast.LENGTH_SHORT).show();
         }
     }
 
